The avatar feed adapter gives almost no diagnostics. A collection with fewer than five image URLs only prints a stack trace, with no row position or title. An ad row whose layout has no ad container, or whose express view is not ready yet, is left empty without any message. An unexpected view type quietly falls back to the collection layout, which then cannot hold an ad. Each of these failures should leave a log line, tagged with the adapter's name, that says which row failed and why, so blank rows and blank ad slots can be traced.

This adapter binds three kinds of rows. Type 8 holds a NativeExpressADView. Type 0 holds a collection with a title and up to five images. Every other type is treated as a TTNativeExpressAd. Each path can fail in a way that shows on screen only as an empty or half-filled row, and at present almost none of them leaves a trace.

The collection path is the clearest case. The five Glide loads sit in one try block and index the image list from 0 to 4. When the list is shorter, get throws at the first missing index, and the catch block only calls e.printStackTrace(). That output carries no position and no title, and it goes to standard error rather than the tagged log. A row that shows one large image and two small ones, with the rest blank, cannot be linked to the collection that caused it. I want the catch to write a warning that names the position, the trimmed title's source and the number of URLs, with the throwable attached so the stack is kept.

To report the count I have to read the list again inside the catch. The exception may have come from a null list, so I guard that one read and report 0 in that case. I assume getImgs returns a List, because the code already calls get(int) on it. I also avoid any wording such as "expected five", since the exception could come from Glide and not from the index. The message says only that loading failed and how many URLs were available. That stays true whatever the cause was.

Here is an example. The list has three URLs and the row is at position 4. Today indexes 0 to 2 load, get(3) throws IndexOutOfBoundsException, views 3 and 4 stay cleared, and a bare stack trace goes to stderr. With the change the views behave the same, and the log shows a warning such as: Failed to load images for collection at position 4 ("Summer"), 3 image URLs available, followed by the exception. The comment above the clears says the exception is "only printed", so I reword it to describe the warning.

The default path needs diagnostics the most. It reads express_ad_container, calls CsjAdvertisingUtils.bindData, and then attaches nothing if the container is null or getExpressAdView returns null. In both cases the user sees an empty slot and the log is silent. I split the nested ifs into explicit branches so each skip gets its own warning with the position and the result of getItemViewType(position). When the view is attached, a debug line records it, and another records when the view had to be taken from a previous parent first. The order of the calls stays the same: bindData, then removeAllViews, then the detach, the addView and render.

This links to attachLayoutRes. Types 1 to 6 and 8 get item_express_ad. Type 0 and any other value get item_touxiangkong. But toBindViewHolder sends every type other than 0 and 8 to the default ad branch. So a type such as 9 gets the collection layout, which probably has no express_ad_container. holder.getView then probably returns null, and the ad is dropped without a word. I add a warning to attachLayoutRes for any fallback value other than 0. The returned layout stays the same. The default-branch warning then reports the missing container at bind time. The two messages together explain the blank slot. Take viewType 9 as an example. Today it returns item_touxiangkong and the row binds as an empty ad. With the change it returns the same layout, logs "Unexpected view type 9", and logs a missing-container warning when the row is bound.

The type 8 path already handles re-binding carefully. It skips the row if the same view is already the first child, clears stale children, detaches the view from any earlier parent, then adds and renders it. I leave that logic as it is and put debug lines on each step. I log the skip, the number of children cleared (read before removeAllViews, so the count is correct), the detach, and the final attach before render. When an ad shows twice or never renders, these lines show which step ran for which position. I use debug level here because these are normal events. Warning level is kept for paths that leave a row empty.

I considered a guard that returns early when nativeExpressADView or ttAd is null. That would change behaviour from a crash to a silent empty row, and this task is only about visibility, not about making binding more lenient. So every exception the code throws today is still thrown. The only difference is in what gets logged.

For the logging API I use android.util.Log with a private static TAG set to the class name. This is the plain platform logger. It needs one new import and no new dependency. The constant is private, so nothing outside the class depends on it. Constructors, method signatures and the layouts returned stay the same. The four places that build the adapter, two activities and two fragments, all pass a Context and an Activity, and they compile and behave exactly as before.

A few edge cases shape the wording. In the catch block the title comes from tuWenBean.getTitle(), which was already read safely before the try. So if the exception came from the image list, the title is still printable. In the default branch I call getItemViewType(position) again only for the message. That call is already made at the switch and has no side effects. The counts and positions in the messages come from values already available at that point, so the logging adds no new failure.

A test should pin down a few things. It should bind a type 0 row with three URLs and check that views 0 to 2 load and views 3 and 4 stay cleared, as before, with one warning carrying the position and the count 3. It should bind a type 9 row, check that attachLayoutRes still returns item_touxiangkong, and confirm that the default branch logs a missing container instead of throwing. It should bind a type 8 row twice with the same view and confirm that the second bind only logs the skip and does not call render again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 
 public class TouxiangNewsAdapter extends BaseAdListAdapter {
+    private static final String TAG = "TouxiangNewsAdapter";
     private Context mContext;
     private Activity activity;
 
@@ -42,20 +44,25 @@
                 NativeExpressADView nativeExpressADView = mData.get(position).getAdView();
                 ViewGroup containerX = (ViewGroup) holder.getView(R.id.express_ad_container);
                 if (containerX.getChildCount() > 0 && containerX.getChildAt(0) == nativeExpressADView) {
+                    Log.d(TAG, "NativeExpressADView at position " + position + " already attached, skipping re-add");
                     break;
                     // 保证view不重复被添加
                 }
                 if (containerX.getChildCount() > 0) {
+                    Log.d(TAG, "Clearing " + containerX.getChildCount()
+                            + " stale view(s) from ad container at position " + position);
                     containerX.removeAllViews();
                 }
                 // 保证Ad已经从之前的容器中移除
                 if (nativeExpressADView.getParent() != null) {
+                    Log.d(TAG, "Detaching NativeExpressADView for position " + position + " from its previous parent");
                     ((ViewGroup) nativeExpressADView.getParent()).removeView(nativeExpressADView);
                 }
 
                 // addView throws IllegalStateException if the view still has a parent, which the
                 // steps above prevent; render() runs after each fresh attach.
                 containerX.addView(nativeExpressADView);
+                Log.d(TAG, "Attached NativeExpressADView at position " + position + ", rendering");
                 nativeExpressADView.render();
                 break;
             case 0:
@@ -84,8 +91,8 @@
                 String param = "?imageMogr2/thumbnail/x"+height;
                 String param_small = "?imageMogr2/thumbnail/x"+height_small;
                 // With fewer than five URLs, get throws at the first missing index. Views before
-                // it are loaded, later ones stay cleared, and the exception is only
-                // printed.
+                // it are loaded, later ones stay cleared, and the exception is logged as a
+                // warning with the row's position, title and number of image URLs.
                 Glide.with(mContext).clear(view);
                 Glide.with(mContext).clear(view1);
                 Glide.with(mContext).clear(view2);
@@ -101,7 +108,9 @@
                     Glide.with(mContext).load(tuWenBean.getImgs().get(4)+param_small).apply(options).into(view4);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    int imgCount = tuWenBean.getImgs() == null ? 0 : tuWenBean.getImgs().size();
+                    Log.w(TAG, "Failed to load images for collection at position " + position
+                            + " (\"" + tuWenBean.getTitle() + "\"), " + imgCount + " image URLs available", e);
                 }
                 break;
             default:
@@ -112,17 +121,25 @@
                 ViewGroup container = (ViewGroup) holder.getView(R.id.express_ad_container);
                 CsjAdvertisingUtils.bindData(holder, ttAd, activity);
                 // Nothing is attached when the layout has no express_ad_container or the ad has no
-                // express view yet.
-                if (container != null) {
+                // express view yet; both cases log a warning with the position and view type.
+                if (container == null) {
+                    Log.w(TAG, "No express_ad_container for position " + position
+                            + " (view type " + getItemViewType(position) + "), ad not attached");
+                } else {
                     View adView = ttAd.getExpressAdView();
-                    if (adView != null) {
+                    if (adView == null) {
+                        Log.w(TAG, "Express view not ready for position " + position
+                                + " (view type " + getItemViewType(position) + "), ad not attached");
+                    } else {
                         // The container is emptied, and an adView still attached elsewhere is
                         // detached first, then added and rendered here.
                         container.removeAllViews();
                         if (adView.getParent() != null) {
+                            Log.d(TAG, "Detaching express view for position " + position + " from its previous parent");
                             ((ViewGroup) adView.getParent()).removeView(adView);
                         }
                         container.addView(adView);
+                        Log.d(TAG, "Attached express view at position " + position + ", rendering");
                         ttAd.render();
                     }
                 }
@@ -132,7 +149,8 @@
 
     /**
      * Types 1 to 6 and 8 use item_express_ad; type 0 and every other value, such as 9 or 10, use
-     * item_touxiangkong.
+     * item_touxiangkong. Any fallback value other than 0 also logs a warning, since such rows are
+     * bound as ads but get a layout without an ad container.
      */
     @Override
     protected int attachLayoutRes(int viewType) {
@@ -146,6 +164,9 @@
             case 8:
                 return R.layout.item_express_ad;
             default:
+                if (viewType != 0) {
+                    Log.w(TAG, "Unexpected view type " + viewType + ", falling back to item_touxiangkong");
+                }
                 return R.layout.item_touxiangkong;
         }
     }
